The dashboard always places a map panel beside the speedometer and the trip computer. A host screen cannot ask for a dashboard without it. On screens where the map has no useful room, or where a map is not wanted, the map fragment is still created and still takes space. We want an option to create the dashboard without the map panel. The choice must survive the dashboard being recreated. Existing callers must keep getting the full three-panel dashboard with no change on their side.

Today the dashboard's factory builds a bare `DashboardFragment` and sets no arguments. `onCreateView` inflates `R.layout.fragment_dashboard` and returns it unchanged. `onActivityCreated` fills three containers through the child fragment manager, each only when `findFragmentById` reports the container empty. The map container is treated like the other two, so nothing lets a caller leave it out. It is the one panel whose cost and screen space can be hard to justify. The trip computer and speedometer carry the dashboard's core readouts.

The option has to live somewhere that outlasts the fragment instance. The system recreates fragments through their no-argument constructor and hands back the original arguments bundle. A field set by the factory would be lost on rotation or process restore, while a boolean in the arguments would not. So I keep the flag in the arguments under a private key and read it through a small helper. The helper treats a missing bundle or a missing key as "show the map". Any dashboard created without the key therefore keeps today's behaviour.

For callers I add an overload `NewInstance(boolean showMap)` and leave `NewInstance()` in place, delegating with `true`. The tablet main fragment calls `DashboardFragment.NewInstance()` for its first tab. That line keeps compiling and keeps yielding a dashboard with all three panels. I considered a setter called after construction, but it would be easy to call too late, and it would still need the arguments bundle to survive recreation. A factory parameter states the choice at the single point where the dashboard is made.

Skipping the map transaction alone is not enough. The layout still holds the map container, and an empty container probably still takes its share of the layout. So `onCreateView` keeps the inflated view in a local, looks up `R.id.dashboard_map_container`, and sets it to `View.GONE` when the map is off. The lookup is null-checked so that an alternative layout without that id does not crash. In `onActivityCreated`, the map block now requires `isMapShown()` as well as the existing emptiness check. The speedometer and trip computer blocks are untouched. The inline comment about emptiness checks stays true as written. The class header, though, says the dashboard lays out three child fragments, so I reword it to say the map one is optional.

Take `NewInstance()`. Under the present code it has no arguments, and `onActivityCreated` commits three replace transactions. Under the new code its arguments hold the show-map key set to true. `isMapShown()` returns true, the map container stays visible, and the same three transactions are committed. Now take `NewInstance(false)`. The arguments hold false and the map container is gone. Only the speedometer and trip computer transactions run, and `PhoneMapFragment.NewInstance()` is never called.

On recreation, a dashboard made with the map off never committed a map fragment, so the child fragment manager has none to restore. The arguments again say false, and the container is hidden again before anything is added. A dashboard made with the map on behaves as before: the restored map fragment is found, and no second copy is stacked. `OnUpdateLocation` stays empty, because the dashboard draws nothing itself whichever panels it hosts.

A test should create the fragment with `NewInstance()` and confirm that all three containers end up with a child. It should create one with `NewInstance(false)` and confirm that the map container is gone and holds no fragment while the other two are filled. Recreating that second fragment from its saved state should still leave the map absent. Another check worth pinning down is a dashboard whose arguments lack the key entirely: it should still show the map.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dashboard of three child fragments (speedometer, map and trip computer), each in its
- * own container. Each one is added only when its container is still empty, so child fragments
+ * Lays out a dashboard of child fragments (speedometer, map and trip computer), each in its own
+ * container. The map panel is optional and can be left out when the dashboard is created; its
+ * container is then hidden. Each one is added only when its container is still empty, so children
  * already restored by the child fragment manager are not added again. Location updates are
  * accepted but not used here.
  */
@@ -19,15 +20,40 @@
 
 public class DashboardFragment extends AbstractTrackingLocationFragment {
 
+    /** Argument key telling whether the map panel is shown. */
+    private static final String ARG_SHOW_MAP = "show_map";
+
     public static final DashboardFragment NewInstance() {
+        return NewInstance(true);
+    }
+
+    /**
+     * Creates a dashboard that can leave out the map panel. The choice is kept in the fragment
+     * arguments so that it survives the dashboard being recreated.
+     */
+    public static final DashboardFragment NewInstance(boolean showMap) {
         DashboardFragment dashboard = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAP, showMap);
+        dashboard.setArguments(args);
         return dashboard;
+    }
+
+    private boolean isMapShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MAP, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_dashboard, container, false);
+        View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        if(!isMapShown()) {
+            View mapContainer = view.findViewById(R.id.dashboard_map_container);
+            if(mapContainer != null)
+                mapContainer.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
@@ -43,7 +69,7 @@
                         .replace(R.id.dashboard_speedometer_container,
                                 SpeedometerTabletFragment.NewInstance())
                         .commitAllowingStateLoss();
-            if(fm.findFragmentById(R.id.dashboard_map_container) == null)
+            if(isMapShown() && fm.findFragmentById(R.id.dashboard_map_container) == null)
                 fm.beginTransaction()
                         .replace(R.id.dashboard_map_container,
                                 PhoneMapFragment.NewInstance())
